On the trust detail screen the booking button only ever reads "立即预约", so the user cannot tell how much of the product is still open. The screen already computes the raised share from the total and raised money, but it never shows it. The bookable button and the booking confirm dialog should both show the amount still open. It should be in 元, or in 万元 once it reaches ten thousand.

There is a related slip. When the invest_disable broadcast makes the button bookable again, the button can keep the text "已满额". It should show the same bookable label.

Today bindProductInfo parses the success money and the total money from the bound ProductDetailInfo in a single expression and keeps only their ratio in successRatio. That ratio becomes progressPercent through Math.ceil, and progressPercent is used only to choose between the grey "已满额" state and the red bookable state. The bookable button text is the fixed "立即预约" set near the top of the bind. Nothing on the page tells the user how much can still be booked, although the two numbers needed for that are already in hand at that point.

The confirm dialog in bookClickListener is just as sparse. It says "您将预约", then the product name, then "确认预约？". For a trust product, where the remaining quota is exactly what decides whether booking is worth it, the remaining amount is the useful extra line.

There is also a small inconsistency in finishReceiver. On the invest_disable broadcast with status "3", it swaps the background to the orange drawable and re-attaches bookClickListener, but it never touches the text. If the last bind had greyed the button because progressPercent reached 100 while the status was still "3", the button becomes clickable and still says "已满额". Since I am giving the bookable state a computed label anyway, the receiver should set that same label.

For the numbers, I will split the existing expression into two locals, successMoney and totalMoney. Both are parsed with Double.parseDouble just as now, success first and then total, so the exceptions for null or non-numeric strings stay exactly what they are. successRatio becomes successMoney / totalMoney, which is the same value as before. A new field, remainingMoney, gets Math.max(0d, totalMoney - successMoney). Computing it from the already-parsed doubles, rather than re-parsing the strings with BigDecimal, avoids any new failure mode. BigDecimal rejects surrounding whitespace and "NaN" that parseDouble accepts, so the bind could newly throw on data it handles today.

The clamp to zero matters because a ratio above 1 is possible, as the progress comment already notes. An oversubscribed product would otherwise store a negative remaining amount. A NaN slips through Math.max, but the shown check compares with >=, and NaN fails that, so nothing odd is printed.

I want one place that decides whether a remainder is worth showing. A threshold of 0.01 yuan, one fen, keeps float noise from producing "剩余0元". A helper returns whether remainingMoney reaches that threshold. A second helper builds the bookable label: "立即预约（剩余X）" when there is something to show, and the plain "立即预约" otherwise. Both the red branch of bindProductInfo and the orange branch of finishReceiver call the label helper. Before anything is bound the field is 0, so the label falls back to the current text.

Formatting is a small static helper. Amounts of 10000 or more are divided by ten thousand and get "万元"; smaller amounts get "元". The value is printed with String.format using Locale.US and "%.2f", so the decimal point is always a dot whatever the device locale. Trailing zeros are then stripped, and then a dangling dot. Because "%.2f" always emits a dot, the stripping can never eat into the integer part. This needs java.util.Locale as a new import. Nothing else outside the standard library is needed.

Some worked values. For a total of "1000000" and a success of "750000", the ratio is 0.75 and progressPercent is 75. Status "3" today gives a red button reading "立即预约". With the change, remainingMoney is 250000. That is at least 10000, so the value is 25 and "%.2f" gives "25.00", which strips to "25". The button reads "立即预约（剩余25万元）", and the dialog gains the line "剩余可预约25万元" between the name and "确认预约？". A remainder of 12345 gives "1.2345" → "1.23" → "1.23万元", and a remainder of 800 gives "800.00" → "800元".

The greyed cases do not change. A total of "500000" with a success of "498765.5" gives a ratio of about 0.99753. The ceil of 99.753 is 100, so the button stays grey with "已满额" today and after the change. The remaining 1234.5 is computed and stored, but the grey branches still set their own text. A status other than "3" likewise still gives the grey "已满额" button, whatever the remainder.

For the receiver, I will set the label right after re-attaching bookClickListener in the "3" branch and rewrite its comment to say so. In the scenario above, a broadcast with status "3" now turns the button orange with "立即预约（剩余1234.5元）" instead of the stale "已满额". The receiver uses remainingMoney from the last bind, which is the same data it already reads the status from, so the two stay consistent. The grey branch of the receiver is unchanged.

The comment above the progress branches needs updating, because the bookable state now also carries the label. The comment on the ratio example also gains the remaining amount. The early setText("立即预约") at the top of the bind stays. Every branch below it overwrites the text anyway, and removing it would be an unrelated edit.

I considered adding a separate progress TextView instead of extending the button. But the layout's ids are resolved in findViews against a layout I should not reshape here. The bottom bar is inflated and pinned programmatically, and adding another view there would mean more layout arithmetic in adjustLayout. The button and the dialog are already the two places where the user decides to book, so putting the amount there is the smallest change that answers the need.

No server protocol or stored format is touched. The parsed fields and the request parameters in bookProduct are as before, and the cached row in the local database is only read, as today. The dialog text and the bookable button text are the only differences a user sees.

A test should pin the formatting helper on boundary values. 9999 gives "9999元" and 10000 gives "1万元". 250000 gives "25万元" and 12345 gives "1.23万元". 800.5 gives "800.5元". A value that rounds up, such as 9999.996, gives "10000元", because the unit is chosen before rounding. That case is acceptable, and a test should record it. A bind test should check three things. A total of "1000000" with a success of "750000" and status "3" gives the 25万元 label. A success above the total gives the plain "立即预约". The 99.75% case still shows "已满额". A receiver test should check that status "3" after a full-progress bind yields the bookable label rather than "已满额".

@@ -50,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 信托列表项目详情页
  * <p/>
@@ -93,6 +95,19 @@
      * counts as 100.
      */
     private int progressPercent;
+
+    /**
+     * Amount still open for booking, in yuan: the total money minus the success money of the last
+     * bound data. It is 0 before anything is bound and is never negative, so an oversubscribed
+     * product shows no remaining amount.
+     */
+    private double remainingMoney;
+
+    /** One 万 in yuan; remaining amounts from this size upward are shown in 万元. */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /** Remaining amounts below one fen count as nothing left and are not shown. */
+    private static final double MIN_SHOWN_REMAINING = 0.01d;
 
     /**
      * Layout proportions used by adjustLayout. The top margins and the bottom bar height are
@@ -301,11 +316,16 @@
             if (null != data && ((ProductDetailInfo) data).getStatus().equals("3")) {
                 // The confirm dialog is kept in dialog so confirmListener can dismiss it before
                 // bookProduct replaces it with the "正在预约" loading dialog.
+                // When an amount is still open, it is listed between the name and the question.
+                String message = "您将预约\n" + ((ProductDetailInfo) data).getName();
+                if (hasRemainingMoney()) {
+                    message += "\n剩余可预约" + formatMoney(remainingMoney);
+                }
+                message += "\n确认预约？";
                 dialog = DialogUtil.showTitledConfirmDialog(
                         TrustDetailActivity.this, true, confirmListener,
                         "信托项目",
-                        "您将预约\n" + ((ProductDetailInfo) data).getName()
-                                + "\n确认预约？");
+                        message);
             }
         }
     };
@@ -345,12 +365,16 @@
             detailView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             investButton.setText("立即预约");
-            // Example: a success money of "750000" and a total money of "1000000" give 0.75.
-            // parseDouble throws if either string is null or not numeric.
-            successRatio = Double
-                    .parseDouble(((ProductDetailInfo) data).getSuccessMoney())
-                    / Double.parseDouble(((ProductDetailInfo) data)
+            // Example: a success money of "750000" and a total money of "1000000" give 0.75 and a
+            // remaining amount of 250000. parseDouble throws if either string is null or not
+            // numeric.
+            double successMoney = Double
+                    .parseDouble(((ProductDetailInfo) data).getSuccessMoney());
+            double totalMoney = Double.parseDouble(((ProductDetailInfo) data)
                     .getTotalMoney());
+            successRatio = successMoney / totalMoney;
+            // An oversubscribed product leaves nothing to book rather than a negative amount.
+            remainingMoney = Math.max(0d, totalMoney - successMoney);
             // Every '%' in a floating rate is shrunk to 0.4 of the text size. For example, "6%+2%"
             // gets spans at indexes 1 and 4. The loop restarts the search just past each match.
             if (!CommonUtils.isEmpty(((ProductDetailInfo) data).getFloating_rate())) {
@@ -396,9 +420,9 @@
             // Example: 0.75 gives 75, but 0.991 gives ceil(99.1)=100, which already greys out the
             // button. A ratio above 1 gives more than 100 and falls through to the status check.
             progressPercent = (int) Math.ceil(successRatio * 100);
-            // The button becomes bookable (red, with the listener) only when the progress is not
-            // exactly 100 and the status is "3". The other two branches set the same grey,
-            // unclickable state.
+            // The button becomes bookable (red, with the listener and a label that carries the
+            // remaining amount) only when the progress is not exactly 100 and the status is "3".
+            // The other two branches set the same grey, unclickable state.
             if (progressPercent == 100) {
                 investButton
                         .setBackgroundResource(com.solvino.koudaifenqi.R.drawable.btn_grey_background);
@@ -414,10 +438,51 @@
                 investButton
                         .setBackgroundResource(com.solvino.koudaifenqi.R.drawable.btn_red_background);
                 investButton.setOnClickListener(bookClickListener);
+                investButton.setText(buildInvestLabel());
             }
         }
         // Runs even without data, so every bind leaves the page at the top.
         scrollView.scrollTo(0, 0);
+    }
+
+    /** Whether the last bound data leaves a remaining amount worth showing. */
+    private boolean hasRemainingMoney() {
+        return remainingMoney >= MIN_SHOWN_REMAINING;
+    }
+
+    /**
+     * Text of the bookable invest button. With a remaining amount it reads, for example,
+     * "立即预约（剩余25万元）"; without one it is the plain "立即预约".
+     */
+    private String buildInvestLabel() {
+        if (hasRemainingMoney()) {
+            return "立即预约（剩余" + formatMoney(remainingMoney) + "）";
+        }
+        return "立即预约";
+    }
+
+    /**
+     * Formats an amount in yuan for display. Amounts of 10000 or more are shown in 万元 and
+     * smaller ones in 元, with at most two decimals and no trailing zeros. For example, 250000
+     * gives "25万元", 12345 gives "1.23万元" and 800.5 gives "800.5元".
+     */
+    private static String formatMoney(double amount) {
+        double value = amount;
+        String unit = "元";
+        if (amount >= TEN_THOUSAND) {
+            value = amount / TEN_THOUSAND;
+            unit = "万元";
+        }
+        // Locale.US keeps the decimal point a dot; "%.2f" always prints one, so stripping zeros
+        // never reaches the integer part.
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + unit;
     }
 
     /**
@@ -620,11 +685,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When the "invest_disable" broadcast arrives, the button is re-evaluated from the
-            // current status alone: "3" makes it orange and bookable, and anything else makes it
-            // grey and unclickable. data must be non-null by then.
+            // current status alone: "3" makes it orange and bookable with the same label as the
+            // red bookable state, and anything else makes it grey and unclickable. data must be
+            // non-null by then.
             if (((ProductDetailInfo) data).getStatus().equals("3")) {
                 investButton.setBackgroundResource(com.solvino.koudaifenqi.R.drawable.btn_orange_backgroud);
                 investButton.setOnClickListener(bookClickListener);
+                investButton.setText(buildInvestLabel());
             } else {
                 investButton.setBackgroundResource(com.solvino.koudaifenqi.R.drawable.btn_grey_background);
                 investButton.setOnClickListener(null);
